The control has four icons, one for each combination of checked and selected, but selecting or deselecting it never changes the picture. After select() a checked control still shows its plain checked icon. After a selected control is ticked and then deselected, it keeps the selected-variant icon although its state is plain again. The icon therefore disagrees with the state until someone happens to call setChecked(). Selecting and deselecting should show the icon for the new state straight away, so the highlight and the picture always agree. Controls that have not been initialized must be left alone as they are today.

The class keeps one of five states in mControlState and has four icon resource IDs, one for each non-hidden state. Today only initialize() and setChecked() load an icon. select() moves CHECKED to CHECKED_SELECTED and UNCHECKED to UNCHECKED_SELECTED, and deselect() does the reverse, but both change only the background and the enum. The header comment and the comment in deselect() describe this openly, and deselect() even notes that "the selected-variant icon stays until setChecked() runs". That describes the defect rather than a design: the state machine and the picture drift apart.

Here are two concrete runs under the present lines. Take an initialized control and call setChecked(true). The state is CHECKED and the icon is miIconCheckedResID. A call to select() now sets the state to CHECKED_SELECTED, but the icon stays miIconCheckedResID, so miIconCheckedSelectedResID is never shown. In the second run, call select() on an UNCHECKED control and then setChecked(false). bAreWeSelected is true, so miIconUncheckedSelectedResID is loaded and the state is UNCHECKED_SELECTED. A call to deselect() then stores UNCHECKED, but the selected-variant icon stays on screen. The settings screens call setChecked() followed by deselect() and call select() on their own, so both paths are in real use.

The cause is that the mapping from state to icon lives only inside setChecked(), spread over four branches. So the fix is to give that mapping a single home. A private helper that takes a ControlState and loads the matching resource into mIcon does this, and select(), deselect() and setChecked() all go through it. With the helper in place, setChecked() no longer needs the nested branches. It works out the new state from bIsChecked and the old selection, asks the helper for that state's icon, and then stores the state.

I considered a different shape for select() and deselect(), where they assign the new state first and then call the helper with mControlState. For those two methods the order hardly matters, but setChecked() shows why I keep the icon load first everywhere. setChecked() on a HIDDEN control, before initialize(), currently throws on the null mIcon before any assignment runs. The exception is caught, and the state stays HIDDEN. If the state were stored first, the same call would leave the control claiming to be CHECKED with no icon at all. Loading first and storing second keeps that failure exactly as it is. I use the same order in select() and deselect() so that all three methods behave alike.

For HIDDEN the helper does nothing. It falls through to a default branch and never touches mIcon. select() and deselect() only act on the four visible states, and those are set only after initialize() has created mIcon, so the helper never meets a null icon through them. A select() or deselect() before initialize() still just changes the background and leaves the state HIDDEN, as now.

I keep the two separate if statements in deselect(), along with the comment that they cannot both fire, because the first one writes CHECKED and the second tests for UNCHECKED_SELECTED. In select() the pairing is the same, CHECKED_SELECTED against UNCHECKED, so the two tests stay exclusive there as well. Each branch now has braces so that the icon load and the state assignment go together. Calling select() on a control that is already selected still matches neither test, so the icon is not reloaded.

With the new lines the first run goes as follows: setChecked(true) loads miIconCheckedResID and stores CHECKED, and select() then loads miIconCheckedSelectedResID and stores CHECKED_SELECTED. In the second run deselect() now loads miIconUncheckedResID together with storing UNCHECKED. For setChecked() on its own the results are identical to today. UNCHECKED_SELECTED with true still gives miIconCheckedSelectedResID and CHECKED_SELECTED, and an unselected control with false still gives miIconUncheckedResID and UNCHECKED. toggleChecked() and getChecked() read only the state, so they are unaffected.

Callers will notice one thing: select() and deselect() now change the displayed drawable when the four icon IDs differ. Where a control was initialized with the same drawable for the plain and selected variants, as the display category appears to be, the call reloads the same image and nothing visible changes. No signature changes, the enum stays as it is, and getFocusState(), setFocused() and the background handling are untouched. The overlap between setFocused() and select() on the background slot is a separate matter, and I leave it alone.

Two comments have to be corrected. The header currently says select() and deselect() move between states "without changing the icon", and the comment in deselect() says the selected-variant icon lingers until setChecked() runs. Both stop being true, so both now say that the icon follows the state. The comment in setChecked() about reading the selection from the old state is still accurate and stays.

A test should pin down several things. After setChecked(true) and select(), the icon is the checked-selected resource. After select(), setChecked(false) and deselect(), the icon is the plain unchecked resource and getChecked() is false. A repeated select() leaves the state at CHECKED_SELECTED. select() and deselect() on an uninitialized control do not throw out of the method and leave the state HIDDEN. setChecked() before initialize() still leaves the state HIDDEN.

@@ -2,8 +2,9 @@
  * Shows a horizontal row holding an icon and a text label, and swaps the icon among four drawables
  * according to whether the control is checked and whether it is selected. initialize() must run
  * before the other methods, because it creates the icon and label that they use. select() and
- * deselect() set or clear a background and move between the plain and _SELECTED states without
- * changing the icon. setChecked() and toggleChecked() pick the icon from the current selection.
+ * deselect() set or clear a background, move between the plain and _SELECTED states and load the
+ * icon that matches the new state. setChecked() and toggleChecked() pick the icon from the current
+ * selection.
  * setFocused() writes the same background slot that select() uses, so the two overwrite each
  * other.
  */
@@ -189,13 +190,18 @@
 			setBackgroundResource(0);
 			
 			// The two checks cannot both fire, because CHECKED does not match the second test. The
-			// icon is not changed here, so the selected-variant icon stays until setChecked()
-			// runs.
+			// icon follows the state, so the plain variant replaces the selected one at once.
 			if (mControlState == ControlState.CHECKED_SELECTED)
+			{
+				showIconForState(ControlState.CHECKED);
 				mControlState = ControlState.CHECKED;
+			}
 			
 			if (mControlState == ControlState.UNCHECKED_SELECTED)
+			{
+				showIconForState(ControlState.UNCHECKED);
 				mControlState = ControlState.UNCHECKED;
+			}
 		}
 		catch (Exception e)
 		{
@@ -211,11 +217,18 @@
 			// Replaces any focus outline set by setFocused().
 			setBackgroundResource(R.drawable.selected_background_56h);
 			
+			// The icon follows the state, so the selected variant is shown at once.
 			if (mControlState == ControlState.CHECKED)
+			{
+				showIconForState(ControlState.CHECKED_SELECTED);
 				mControlState = ControlState.CHECKED_SELECTED;
+			}
 			
 			if (mControlState == ControlState.UNCHECKED)
+			{
+				showIconForState(ControlState.UNCHECKED_SELECTED);
 				mControlState = ControlState.UNCHECKED_SELECTED;
+			}
 		}
 		catch (Exception e)
 		{
@@ -264,37 +277,46 @@
 			// CHECKED_SELECTED.
 			boolean bAreWeSelected = (mControlState == ControlState.CHECKED_SELECTED || mControlState == ControlState.UNCHECKED_SELECTED);
 
-			if (bIsChecked)
-			{	//update to the appropriate Checked state
-				if (bAreWeSelected)
-				{	//use the mIconCheckedSelected icon
-					mIcon.setImageResource(miIconCheckedSelectedResID);
-					mControlState = ControlState.CHECKED_SELECTED;
-				}
-				else
-				{	//use the mIconChecked icon
-					mIcon.setImageResource(miIconCheckedResID);
-					mControlState = ControlState.CHECKED;
-				}
-			}
-			else
-			{	//update to the appropriate Unchecked state
-				if (bAreWeSelected)
-				{	//use the mIconUncheckedSelected icon
-					mIcon.setImageResource(miIconUncheckedSelectedResID);
-					mControlState = ControlState.UNCHECKED_SELECTED;
-				}
-				else
-				{	//use the mIconUnchecked icon
-					mIcon.setImageResource(miIconUncheckedResID);
-					mControlState = ControlState.UNCHECKED;
-				}
-			}
+			ControlState newState;
+
+			if (bIsChecked)	//update to the appropriate Checked state
+				newState = bAreWeSelected ? ControlState.CHECKED_SELECTED : ControlState.CHECKED;
+			else			//update to the appropriate Unchecked state
+				newState = bAreWeSelected ? ControlState.UNCHECKED_SELECTED : ControlState.UNCHECKED;
+			
+			// The icon is loaded before the state is stored, so a failure leaves the old state.
+			showIconForState(newState);
+			mControlState = newState;
 	    }
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception in setChecked()", e);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the icon that belongs to the given state. HIDDEN has no icon of its own, so it leaves
+	 * the picture alone.
+	 */
+	private void showIconForState(ControlState state)
+	{
+		switch (state)
+		{
+			case UNCHECKED:
+				mIcon.setImageResource(miIconUncheckedResID);
+				break;
+			case UNCHECKED_SELECTED:
+				mIcon.setImageResource(miIconUncheckedSelectedResID);
+				break;
+			case CHECKED:
+				mIcon.setImageResource(miIconCheckedResID);
+				break;
+			case CHECKED_SELECTED:
+				mIcon.setImageResource(miIconCheckedSelectedResID);
+				break;
+			default:
+				break;
 		}
 	}
 
